This test class leaves shared state behind. Its class setup points tms.test.input.dir at a fresh temporary directory and never puts the property back or removes the directory, so later test classes in the same JVM keep reading, and possibly writing, those inputs. The URL test registers session S9 and sends an edited CHF input for trade 900001. If an assertion fails before its reset at the end, the edit and the session remain, and other tests that expect USD for that trade fail for no reason of their own. The save test also never checks that its file lands in the temporary directory.

The class setup today writes a fresh temporary directory into tms.test.input.dir with System.setProperty and then calls TLTestingManager.copyShippedInputs. Nothing undoes either step. The property keeps pointing at that directory for the rest of the JVM, and the directory with its copied inputs, plus the case.xml saved by the last test, stays on disk. Any later test class that relies on the property being unset, or set to its own value, probably sees these leftover inputs. That is a real isolation gap for a suite that runs many classes in one JVM.

The second problem is inside inputSentWithTheRequestReplacesTheTradeData. It puts S9 into SessionManager.getSessionObjectMap() and sends an edited input with the currency set to CHF for trade 900001. Only at the very end does it send a null input to make generation use the trade's own USD data again. The statements are in a straight line, so if the startsWith check on the URL fails, or the "CHF 1,000,000.00" check fails, the null request never happens and S9 is never removed. The comments in the test say the edited input replaces the trade's data once sent. The service therefore probably holds it beyond the single request.

That matters because tradeInputHoldsEachLegAndDocxHasTheTradeValues generates the same confirm, 900001, with revision(2). It expects "USD 1,000,000.00 at a rate of 1.0825" and "Settlement: Settlement through CLS". Suppose JUnit runs the URL test first and it fails halfway. The stale CHF input would then probably make the leg test fail too, even though nothing in its own area is wrong. A single failure turns into two, and the second points the wrong way.

For the property, I want the class teardown to restore exactly what was there before. The setup therefore remembers the previous value of tms.test.input.dir in a static field and keeps the temporary directory as a Path instead of converting it straight to a string. An @AfterClass method clears the property when the old value was null and sets it back otherwise. It then deletes the directory tree. The property name now appears in four places, so it becomes one private constant next to URL.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, and it rethrows any exception it is handed. The file's current imports and its use of new ArrayList<Long>() without the diamond suggest an older language level. I also need postVisitDirectory to run so the directories empty bottom-up. The visitor API does both, whereas a sorted stream over Files.walk would depend on a newer release. deleteOnExit would keep the property leak and still leave non-empty directories behind, so it is no option.

@AfterClass runs even when @BeforeClass throws. If copyShippedInputs fails after the directory is created, the teardown still restores the property and removes the partial copy. It guards on the directory field being non-null, for the case where even createTempDirectory failed, and resets the field afterwards.

Take two examples for the property. With no value set before this class, it stays at the temporary path forever today. With the new teardown it is cleared again. With a value that an earlier class set, today this class overwrites it for good. Afterwards that earlier value is back.

For the URL test I wrap everything after registering S9 in try/finally. The finally block always sends the null input for 900001 with revision(2) and ".docm", the same call the test already makes, and removes S9 from the session map. Removing S9 uses plain Map behaviour on the object getSessionObjectMap already returns, so no new API is involved.

The explicit reset inside the try stays where it is, with its USD assertion. I sharpen it by also requiring "Settlement: Settlement through CLS" to come back. The test already shows the settlement text vanishing under CHF, so its return is the clearest sign that the trade's full data is in force again. The reset then runs twice on success, which is harmless because the second request carries the same null input.

I keep the existing look-up of S9 and its comment about SessionFilter as they stand. Moving that statement would change the order in which the test touches the session, and the task does not ask for that.

There is one thing to be careful about. If the reset in the finally block itself throws, it would hide the original assertion failure. I accept that trade-off, because a broken reset is exactly the state the other tests must not inherit.

The save test also never pins the point of the temporary directory, which is that saving a test input writes there and not into the shipped inputs. I add a small helper that walks the temporary directory and reports whether a file of a given name exists anywhere below it. The helper uses the same visitor style and terminates on the first match. Before saving, the test asserts that case.xml is absent. It is probably not among the shipped inputs, given that the test creates it. After saving, the test asserts that the file is present. It also reads case.xml back through a fresh TLTestingManager and expects "Edited Bank" at /Root/Counterparty/Name. A new manager should read from disk rather than hand back the edited object, though that still has to hold in practice.

The document assertions of the save test stay exactly as they are. So does every other check. The header comment changes in three ways: it now says that teardown restores the property and deletes the directory, and that the URL test always resets 900001 and drops S9. It also mentions the new helper.

These checks now pin down three things. A failing URL test no longer spreads CHF into later generations of 900001. The class leaves tms.test.input.dir as it found it. And a saved test input is created in the temporary directory.

@@ -2,10 +2,12 @@
  * Integration tests of trade search, domain input loading, test-document generation as Word and
  * PDF, document URLs that carry edited input, and generation from saved test inputs. The class
  * setup points tms.test.input.dir at a new temporary directory and copies the shipped inputs into
- * it, so the input saved by the last test lands there. Helpers collect confirm ids from a search,
- * flatten a Word document to one text line per paragraph, and build a template information holding
- * only a revision id. The URL test also registers session S9 in the session map before asking for
- * a URL.
+ * it, so the input saved by the last test lands there; the class teardown puts the property back
+ * as it was and deletes that directory. Helpers collect confirm ids from a search, flatten a Word
+ * document to one text line per paragraph, build a template information holding only a revision
+ * id, and look for a file under the temporary directory. The URL test also registers session S9 in
+ * the session map before asking for a URL, and whatever happens it resets trade 900001 to its own
+ * data and drops S9 afterwards.
  */
 package com.renvetro.tms.document.generation;
 
@@ -24,7 +26,12 @@
 import com.renvetro.tms.server.template.TemplateHome;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +39,7 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.wml.P;
 import org.docx4j.wml.Text;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,13 +57,64 @@
 	 */
 	private static final String URL = "http://host:8080/tms/servlet/tmsTemplateServlet";
 
+	private static final String INPUT_DIR_PROPERTY = "tms.test.input.dir";
+
+	/**
+	 * The temporary input directory of this class and the value the property had before it.
+	 */
+	private static Path inputDirectory;
+	private static String previousInputDirectory;
+
 	private final ConfirmationGenerationService service = ConfirmationGenerationService.getInstance();
 
 	@BeforeClass
 	public static void useTemporaryTestInputs() throws Exception
 	{
-		System.setProperty("tms.test.input.dir", Files.createTempDirectory("testinputs").toString());
+		previousInputDirectory = System.getProperty(INPUT_DIR_PROPERTY);
+		inputDirectory = Files.createTempDirectory("testinputs");
+		System.setProperty(INPUT_DIR_PROPERTY, inputDirectory.toString());
 		TLTestingManager.copyShippedInputs();
+	}
+
+	/**
+	 * Puts tms.test.input.dir back as it was before this class and deletes the temporary inputs,
+	 * including the input saved by the last test, so later test classes do not see them.
+	 */
+	@AfterClass
+	public static void restoreTestInputs() throws Exception
+	{
+		if (previousInputDirectory == null)
+		{
+			System.clearProperty(INPUT_DIR_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(INPUT_DIR_PROPERTY, previousInputDirectory);
+		}
+		if (inputDirectory != null)
+		{
+			Files.walkFileTree(inputDirectory, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+				{
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+				{
+					if (e != null)
+					{
+						throw e;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+			inputDirectory = null;
+		}
 	}
 
 	/**
@@ -100,6 +159,29 @@
 		TemplateInformation ti = new TemplateInformation();
 		ti.setDomainElementRevisionID(id);
 		return ti;
+	}
+
+	/**
+	 * Tells whether a file of the given name lies anywhere under the temporary input directory, so
+	 * a test can check that a saved input went there.
+	 */
+	private static boolean isTemporaryInput(final String name) throws IOException
+	{
+		final boolean[] found = new boolean[1];
+		Files.walkFileTree(inputDirectory, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+			{
+				if (file.getFileName().toString().equals(name))
+				{
+					found[0] = true;
+					return FileVisitResult.TERMINATE;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return found[0];
 	}
 
 	@Test
@@ -159,24 +241,36 @@
 	public void inputSentWithTheRequestReplacesTheTradeData() throws Exception
 	{
 		SessionManager.getSessionObjectMap().put("S9", new SessionObject("S9", "tester", "Test User", null));
-		DomainInput edited = service.getDomainInput("FX", "900001");
-		edited.getDomainElement("/Root/Trade/Currency").setValue("CHF");
-		// The edited input, with currency set to CHF, is sent along with the URL request, and the
-		// trade's data is then replaced by it.
-		String url = service.getDocumentURL(URL, "S9", "FX", "900001", edited, revision(2), ".docm");
-		assertTrue(url, url.startsWith("http://host:8080/tms/servlet/templateView;jsessionid=S9?type=TEST&name=900001.docm&domain=FX&confirmID=900001"));
-
-		// The session look-up of SessionFilter makes the session's user the current one.
-		SessionManager.getSessionObjectMap().get("S9");
-		String text = text(service.getGeneratedTestDocument("900001", "FX", revision(2), "900001.docm"));
-		assertTrue(text, text.contains("CHF 1,000,000.00"));
-		// With CHF in place of USD, the settlement text is absent as well.
-		assertFalse(text, text.contains("Settlement:"));
-
-		// A null input sent with the next URL request makes generation use the trade's own USD
-		// data again.
-		service.getDocumentURL(URL, "S9", "FX", "900001", null, revision(2), ".docm");
-		assertTrue(text(service.getGeneratedTestDocument("900001", "FX", revision(2), "900001.docm")).contains("USD 1,000,000.00"));
+		try
+		{
+			DomainInput edited = service.getDomainInput("FX", "900001");
+			edited.getDomainElement("/Root/Trade/Currency").setValue("CHF");
+			// The edited input, with currency set to CHF, is sent along with the URL request, and the
+			// trade's data is then replaced by it.
+			String url = service.getDocumentURL(URL, "S9", "FX", "900001", edited, revision(2), ".docm");
+			assertTrue(url, url.startsWith("http://host:8080/tms/servlet/templateView;jsessionid=S9?type=TEST&name=900001.docm&domain=FX&confirmID=900001"));
+
+			// The session look-up of SessionFilter makes the session's user the current one.
+			SessionManager.getSessionObjectMap().get("S9");
+			String text = text(service.getGeneratedTestDocument("900001", "FX", revision(2), "900001.docm"));
+			assertTrue(text, text.contains("CHF 1,000,000.00"));
+			// With CHF in place of USD, the settlement text is absent as well.
+			assertFalse(text, text.contains("Settlement:"));
+
+			// A null input sent with the next URL request makes generation use the trade's own USD
+			// data again, settlement text included.
+			service.getDocumentURL(URL, "S9", "FX", "900001", null, revision(2), ".docm");
+			String restored = text(service.getGeneratedTestDocument("900001", "FX", revision(2), "900001.docm"));
+			assertTrue(restored, restored.contains("USD 1,000,000.00"));
+			assertTrue(restored, restored.contains("Settlement: Settlement through CLS"));
+		}
+		finally
+		{
+			// Even when a check above fails, trade 900001 gets its own data back and S9 is dropped,
+			// so the other tests that generate 900001 still see USD.
+			service.getDocumentURL(URL, "S9", "FX", "900001", null, revision(2), ".docm");
+			SessionManager.getSessionObjectMap().remove("S9");
+		}
 	}
 
 	@Test
@@ -185,9 +279,15 @@
 		TLTestingManager manager = new TLTestingManager();
 		DomainInput input = manager.getDomainInput("RATES", "usd-swap.xml");
 		input.getDomainElement("/Root/Counterparty/Name").setValue("Edited Bank");
+		// case.xml is not among the copied inputs, so finding it after the save shows that the save
+		// wrote into the temporary directory.
+		assertFalse(isTemporaryInput("case.xml"));
 		// Saving under case.xml makes the generated document available as case.docm, which carries
 		// the edited counterparty name.
 		assertTrue(manager.saveTestDomainInput(input, "case.xml"));
+		assertTrue(isTemporaryInput("case.xml"));
+		// A fresh manager reads the saved input back with the edited counterparty name.
+		assertEquals("Edited Bank", new TLTestingManager().getDomainInput("RATES", "case.xml").getDomainElement("/Root/Counterparty/Name").getValue());
 
 		String text = text(TemplateHome.instance().retrieveGeneratedDocument("case.docm", "RATES"));
 		assertTrue(text, text.contains("Our reference: TEST-IRS-1"));
